In the catalogue of screens, a navigating button shows only the class name of its destination. The two direct debit registration samples therefore get the same text, although they open different states. Someone checking screens by hand cannot tell which button opens which state. Buttons whose names repeat should be distinguishable from their text alone, while a destination whose name occurs once keeps its present label.

Each navigating button takes its text from `screen::class.simpleName.orEmpty()`, and its `onClick` passes the `screen` instance to `navigator.navigateToScreen`. The label therefore depends only on the class, while the navigation depends on the whole instance, including its arguments. That is fine as long as every class appears once. `directDebitRegistrationNotRegistered` and `directDebitRegistrationSollafenWallet` break that assumption: both are `SollafenScreen.Menu.DirectDebitRegistration`, built with different `DirectDebitRegistrationScreenState` values. Today both buttons read "DirectDebitRegistration", and only pressing one reveals which state it opens.

The most descriptive label would include the state itself. To do that generically I would have to rely on `toString` of each destination, which may be long or unhelpful depending on how each class is declared, and for some destinations it would put whole argument objects on a button. A special case for `DirectDebitRegistration` would solve only this pair, and the next destination added with two samples would have the same problem. A position within the group of equal names needs nothing but the list, so I prefer that. The cost is that "(1/2)" does not explain itself, so I put a comment at the two declarations saying which state comes first.

The labels have to be computed from the whole list, because a single item cannot know whether its name repeats. `buildScreenLabels` first counts every name, then walks the names in order and gives each repeated one its position and the total. The result has one label per screen in the same order, so `labels[index]` always matches `screens[index]`. The map of positions is local to the call, so evaluating the list content again starts counting from one and gives the same labels for the same list. Doing this before `items` also keeps the work out of the individual button items.

For the two registration samples, the present code gives "DirectDebitRegistration" twice. The new code gives "DirectDebitRegistration (1/2)" for the not-registered state and "DirectDebitRegistration (2/2)" for the wallet state. A list holding only `SollafenScreen.Menu.MainPage` gives "MainPage" both before and after, because a name with a total of one is returned as it is. The click handler still receives the same `screen`, so only the text differs.

Names are compared as simple names, so two destinations nested in different parents but sharing a simple name would also be numbered, which is right because their buttons would look alike too. Classes without a simple name all count as the empty name: a single one still gets a blank label, and several would show only their positions. A test should pin down that unique names stay unchanged, that repeated names are numbered in list order even when other screens stand between them, and that an empty list gives no labels.

@@ -119,14 +119,15 @@
         )
     }
 
-    // The label is the runtime simple class name, so object destinations such as MainPage show
-    // their object name. A class without a simple name would get a blank label through orEmpty.
+    // Computed for the whole list up front, since one item alone cannot tell whether its name
+    // repeats.
+    val labels = buildScreenLabels(screens)
     items(screens.size) { index ->
         val screen = screens[index]
         GalrotixButton(
             type = ButtonType.Primary,
             size = ImageSize.Large,
-            content = ButtonContent.Pill(screen::class.simpleName.orEmpty()),
+            content = ButtonContent.Pill(labels[index]),
             onClick = { navigator.navigateToScreen(screen) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,6 +158,28 @@
                     vertical = GalrotixTheme.paddings.padding16,
                 ),
         )
+    }
+}
+
+/**
+ * Returns one label per screen, in the same order. The label is the runtime simple class name, so
+ * object destinations such as MainPage show their object name. A name that occurs more than once
+ * also gets its position among the equal names, for example "RateById (1/2)". A class without a
+ * simple name counts as the empty name.
+ */
+private fun buildScreenLabels(screens: List<SollafenScreen>): List<String> {
+    val names = screens.map { screen -> screen::class.simpleName.orEmpty() }
+    val totals = names.groupingBy { it }.eachCount()
+    val positions = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val total = totals.getValue(name)
+        if (total == 1) {
+            name
+        } else {
+            val position = (positions[name] ?: 0) + 1
+            positions[name] = position
+            "$name ($position/$total)"
+        }
     }
 }
 
@@ -269,6 +292,8 @@
     val smartCommute = SollafenScreen.General.SmartCommute("token")
     val webUrl = SollafenScreen.General.WebUrl("https://short.example/1fan")
     val crowdsourcing = createCrowdsourcingSample()
+    // These two share a class, so their buttons differ only by position. The list below keeps this
+    // order: (1/2) is the not-registered state and (2/2) is the wallet state.
     val directDebitRegistrationNotRegistered =
         SollafenScreen.Menu.DirectDebitRegistration(DirectDebitRegistrationScreenState.DirectDebitNotRegistered)
     val directDebitRegistrationSollafenWallet =
